On the box list screen the scan button is always the volume-down key. Whoever opens the screen cannot choose another key, which is awkward for operators who hold the phone in the other hand, or whose device has a key better suited to scanning.

Let the code that opens the screen say which hardware key scans. The chosen key should scan just as volume-down does today, and volume-down should then go back to its normal job. Screens opened without a choice must keep scanning with volume-down, and existing callers must not need any change.

The scan key is decided in dispatchKeyEvent by one comparison against KeyEvent.KEYCODE_VOLUME_DOWN. A match goes to the fragment's onFragmentKeyEvent and is consumed by returning true; everything else reaches super.dispatchKeyEvent. Nothing in launch lets the opener influence that: it carries a bean, an inventory type and a box number, and no more. So the key is a fixed property of the screen, although it is really a matter of how the device is held and which buttons it has.

The choice belongs in the launch intent, next to the three values already travelling there. A static setter would be shorter, but it would leak from one opening to the next and vanish when the process is recreated, while an intent extra stays with the activity it was meant for. Making both volume keys scan for everybody is the other easy route, but it takes volume-up away from people who never asked for that, and does nothing for a device with a separate side button.

The existing four-argument launch has to stay as it is for its callers. The in/out list fragment calls it in two places, with "SHELF" and "SHELF_UNICODE", and both should compile and behave as before. I keep that signature and have it pass volume-down to a five-argument form that builds the intent. In initView I read the key with getIntExtra, using volume-down as the fallback, so an intent that lacks the extra also gets today's key. The field starts with the same value, which covers any key event arriving before initView has read the intent.

Changing only the comparison is probably not enough. The fragment's handler receives the whole KeyEvent and may well test the key code itself, since until now it has only ever been given volume-down from here. If it does, a raw volume-up event would be swallowed by the activity and then ignored by the fragment, the worst of both. I therefore translate a different scan key into an equivalent volume-down event before handing it over. The copy keeps the down time, event time, action, repeat count, meta state, device, scan code, flags and source, so a handler that separates press from release or ignores repeats sees the same sequence. When the event already is volume-down, the very same object is passed on.

Take a press of volume-up, key code 24. Under the present lines 24 is compared with 25, does not match, and goes to super.dispatchKeyEvent, so the volume changes. With the screen opened for KEYCODE_VOLUME_UP, 24 equals the stored key, the fragment receives an ACTION_DOWN event whose code is 25, and the method returns true. A press of volume-down on that same screen is now 25 against 24, so it falls through to the default handling and lowers the volume.

Opened through the four-argument launch, the stored key is 25. Volume-down matches, the fragment gets the original event and the event is consumed, exactly as now; volume-up still falls through. The null check on the fragment stays inside the match, so with no fragment even the chosen key goes to the default handling.

Some keys are poor choices. Picking the back key would leave the operator unable to leave the screen with it, and KEYCODE_UNKNOWN would catch every button the system cannot name. I do not want to second-guess callers with a list of forbidden codes, so the contract is stated where the key is passed in. The class comment and the one in dispatchKeyEvent both say volume-down is the key, which stops being true, so their wording has to follow.

A test should pin four things: the four-argument launch stores volume-down; an intent without the extra still scans on volume-down; with volume-up chosen, press and release both reach the fragment as volume-down with their action and repeat count intact and are consumed; and in that mode volume-down itself is not sent to the fragment. It is also worth checking on a device that the fragment's handler needs nothing from the event beyond the copied values.

@@ -1,8 +1,8 @@
 /*
  * Hosts the injected box-list fragment and routes input to it. launch puts the bill bean, the
- * inventory type and the box number into intent extras under the keys below. The volume-down key
- * acts as the scan button: it goes to the fragment's key handler and is consumed. Activity results
- * are passed on to every attached fragment.
+ * inventory type, the box number and the scan key into intent extras under the keys below. The scan
+ * key is volume-down unless the caller picks another one: it goes to the fragment's key handler as
+ * a volume-down event and is consumed. Activity results are passed on to every attached fragment.
  */
 package com.quamevan.damai.phone.todo.commonorder.inorder.box;
 
@@ -27,6 +27,11 @@
     private static final String IN_OR_OUT_BEAN_FORM_LIST = "in_or_out_bean_from_list";
     private static final String IN_OR_OUT_DM_INV_TYPE = "in_or_out_dm_inv_type";
     private static final String IN_OR_OUT_BOX_NO = "in_or_out_box_no";
+    private static final String IN_OR_OUT_SCAN_KEY_CODE = "in_or_out_scan_key_code";
+
+    private static final int DEFAULT_SCAN_KEY_CODE = KeyEvent.KEYCODE_VOLUME_DOWN;
+
+    private int scanKeyCode = DEFAULT_SCAN_KEY_CODE;
 
     @Inject
     InOrderBoxListFragment inOrderBoxListFragment;
@@ -35,6 +40,7 @@
     @Override
     public void initView() {
         super.initView();
+        scanKeyCode = getIntent().getIntExtra(IN_OR_OUT_SCAN_KEY_CODE, DEFAULT_SCAN_KEY_CODE);
         // The fragment added here is the instance injected into the field below.
         addFragment(inOrderBoxListFragment);
     }
@@ -42,26 +48,52 @@
 
     public static void launch(Context context,
                               InOrOutBean bean, String inOrOutDmInvType, String boxNo) {
+        launch(context, bean, inOrOutDmInvType, boxNo, DEFAULT_SCAN_KEY_CODE);
+    }
+
+
+    /**
+     * Opens the box list with scanKeyCode, a KeyEvent.KEYCODE_* value, as the scan button. The key
+     * loses its normal action on this screen, so do not pass the back key or KEYCODE_UNKNOWN.
+     */
+    public static void launch(Context context,
+                              InOrOutBean bean, String inOrOutDmInvType, String boxNo,
+                              int scanKeyCode) {
         Intent intent = new Intent(context, InOrderBoxListActivity.class);
         intent.putExtra(IN_OR_OUT_BEAN_FORM_LIST, bean);
         intent.putExtra(IN_OR_OUT_DM_INV_TYPE, inOrOutDmInvType);
         intent.putExtra(IN_OR_OUT_BOX_NO, boxNo);
+        intent.putExtra(IN_OR_OUT_SCAN_KEY_CODE, scanKeyCode);
         context.startActivity(intent);
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent currentKeyEvent) {
-        // Only volume-down is intercepted, and returning true stops the system volume change. If
-        // the fragment field is null, the event falls through to the default handling.
-        if (currentKeyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Only the scan key is intercepted, and returning true stops its normal action, such as the
+        // system volume change. If the fragment field is null, the event falls through to the
+        // default handling.
+        if (currentKeyEvent.getKeyCode() == scanKeyCode) {
             //扫描按钮事件
             if (inOrderBoxListFragment != null) {
-                inOrderBoxListFragment.onFragmentKeyEvent(currentKeyEvent);
+                inOrderBoxListFragment.onFragmentKeyEvent(toVolumeDownEvent(currentKeyEvent));
                 return true;
             }
         }
         return super.dispatchKeyEvent(currentKeyEvent);
+    }
+
+
+    /**
+     * The fragment is always given volume-down, whichever key scans; all else is kept as it was.
+     */
+    private static KeyEvent toVolumeDownEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_VOLUME_DOWN, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
     }
 
 
